The grouped list adapter always shows every group fully expanded. Screens built on it, such as the class and student lists, have no way to fold a group down to just its header, so long groups push everything below them off screen. Each group should be collapsible and expandable: a collapsed group keeps its header row and hides its content rows. The list should animate the change rather than reload. Positions, view types, binding and grid spans must follow the collapsed state. Adapters that never collapse anything must behave exactly as they do today.

Today every count in the adapter comes straight from the subclass. getItemCount adds one header row plus getContentCountForHeader(i) for every group. locate walks the groups in the same way, subtracting one for each header and the full content count for each group until the position falls inside one. getItemViewType and onBindViewHolder both go through locate, and the grid span lookup goes through getItemViewType. So the structure of the list is fixed by what the subclass reports, and the base class has no state of its own that could hide rows.

That is the gap. To hide a group's content, a subclass would have to make getContentCountForHeader return 0 while keeping the real count somewhere else. It would then have to work out the flat position of the header itself and send the right notify calls. One of the adapters built on this class already keeps its own running position by summing getContentCountForHeader. That kind of bookkeeping is exactly what breaks once rows can disappear. The base class owns the flattening, so it should also own the collapsed state.

My approach is to keep a set of collapsed group indexes in the base class and route every count through one private helper, visibleContentCount. It returns 0 for a collapsed group and the subclass's count otherwise. getItemCount and locate both use it in place of the direct call. Because getItemViewType, onBindViewHolder and the span lookup all derive from locate, they honour the collapsed state with no change of their own. getContentCountForHeader keeps its meaning, the group's real content count, so no subclass needs to change.

One alternative is to let subclasses override something like an isCollapsed hook and keep the state themselves. That still leaves them computing header positions and notify ranges, which is the error-prone part. Another is to call notifyDataSetChanged on every toggle. That loses the insert and remove animations and rebinds every row. I keep the state here and issue precise range notifications.

The public surface is small. isHeaderCollapsed reports the state. setHeaderCollapsed sets it, and toggleHeader flips it. expandAllHeaders clears every collapse. getHeaderAdapterPosition maps a group index to the flat position of its header, taking earlier collapsed groups into account. That mapping is what setHeaderCollapsed needs to address its notifications, and callers that want to scroll to a group can use it too. All of these are new, non-abstract methods, so existing subclasses compile unchanged.

setHeaderCollapsed works in a fixed order. First it computes the header's flat position, which also validates the index and throws IndexOutOfBoundsException for anything outside zero to getHeadersCount minus one. The header position depends only on the groups before it, never on the group's own state, so it is the same before and after the toggle. If the requested state equals the current one, the method returns and sends nothing. Otherwise it reads the real content count, updates the set, and only then notifies removal or insertion of that many rows starting just after the header. Updating the set before notifying matters: RecyclerView may ask for getItemCount during the notification, and it has to see the new total. Finally it calls notifyItemChanged on the header position, so a header that shows an expand indicator gets rebound with the new state.

A group with zero content is a real case, because the subclass can report 0. Collapsing it changes no row count, so I skip the range notification when the count is 0. The header still gets its changed notification, since its own display may reflect the state. Collapsing a group that is already collapsed is a no-op.

Now a concrete example with content counts 2, 0 and 3. With nothing collapsed, the current lines and the new lines agree: eight items, position 1 locates to {0,0}, and position 4 to the header {2,-1}. Now collapse group 0. Its header stays at position 0, two rows are removed starting at position 1, and the total becomes 1+0 + 1+0 + 1+3 = 6. Under the new locate, position 1 works out like this. rest starts at 1; it is not zero, so it drops to 0; group 0's visible count is 0, so 0 < 0 fails and rest stays 0. Group 1 then sees rest 0 and returns its header {1,-1}. Position 2 reaches group 2's header {2,-1}, and position 3 gives {2,0}. Under the present lines, position 1 would still be content {0,0}, and the total would still be 8.

In a grid with 3 spans, collapsing group 2 in that example leaves three full-width headers and no content cells. The lookup asks getItemViewType, which now sees only header rows. No separate fix to the span code is needed. The existing limitation, that a GridLayoutManager set after attach gets no lookup, is unrelated, and I leave it alone.

There is one weakness I accept and document. The set holds group indexes, not data identities. If the subclass's groups change, for example one is removed from the front, the collapsed flags stay with the index and not with the data. Indexes past getHeadersCount are harmless, because both loops stop at getHeadersCount. They would apply again if the group count grows back, though. expandAllHeaders is the reset for that case. It clears the set and calls notifyDataSetChanged, and it does nothing if nothing was collapsed. Keying by data identity would need the base class to know the subclass's model, which it deliberately does not.

Beyond the code, the comments need to stay true. The file's header comment says the counts derive from the subclass. That should now say a collapsed group counts as having no content. The class javadoc gains a sentence about folding. The walkthrough in locate's comment assumes nothing is collapsed, so it should say so. The field itself needs a comment about index keying. java.util.HashSet and java.util.Set become new imports.

A test should pin down several things. Counts and locate results must be unchanged with nothing collapsed; counts 2, 0, 3 still give 8 items, {2,-1} at 4 and {2,0} at 5. After collapsing group 0 there should be 6 items, with {1,-1} at position 1. getHeaderAdapterPosition(2) should be 4 expanded and 2 with group 0 collapsed. A registered observer should see exactly a range removal at 1 of size 2 plus a change at 0, and the same ranges inserted on expand. Collapsing a zero-count group should produce only the change notification. A repeated call with the same state should produce none. An index of -1, or one equal to getHeadersCount, should throw.

Adapters that never call the new methods keep an empty set. visibleContentCount then returns exactly getContentCountForHeader, so every current result, exception and message stays the same. The out-of-range message in locate still quotes getItemCount, which now reflects what is visible.

@@ -4,7 +4,8 @@
  * creation and binding of the two holder types. getItemCount, getItemViewType and onBindViewHolder
  * all derive their answers from these counts. locate maps a flat position back to a group index
  * and a content index. When a GridLayoutManager is present at attach time, header rows are made to
- * span the whole grid width.
+ * span the whole grid width. A group can be collapsed, which hides its content rows but keeps its
+ * header; the counts and locate then treat that group as having no content.
  */
 package com.dj.home.ui.adapter;
 
@@ -14,9 +15,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分组列表的基类：每个分组一行标题（header），其后是它的内容行（content）。
  * 子类给出分组数、每组内容数和两种 ViewHolder；网格布局中标题独占一整行。
+ * 分组可以折叠：折叠后只显示标题，内容行隐藏。
  */
 public abstract class BaseRecycleAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +33,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
 
+    /**
+     * Indexes of groups whose content rows are hidden; a collapsed group still shows its header.
+     * The flags follow the group index, not the data, so after the subclass's groups change,
+     * expandAllHeaders resets them.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
     public abstract int getHeadersCount();
 
     public abstract int getContentCountForHeader(int headerPosition);
@@ -42,11 +54,12 @@
 
     @Override
     public int getItemCount() {
-        // Each group adds one header row plus its content rows. For example, content counts 2, 0
-        // and 3 give (1+2)+(1+0)+(1+3) = 8.
+        // Each group adds one header row plus its visible content rows. For example, content
+        // counts 2, 0 and 3 give (1+2)+(1+0)+(1+3) = 8, or (1+0)+(1+0)+(1+3) = 6 with group 0
+        // collapsed.
         int count = 0;
         for (int i = 0; i < getHeadersCount(); i++) {
-            count += 1 + getContentCountForHeader(i);
+            count += 1 + visibleContentCount(i);
         }
         return count;
     }
@@ -99,12 +112,71 @@
         }
     }
 
+    public boolean isHeaderCollapsed(int headerPosition) {
+        return collapsedHeaders.contains(headerPosition);
+    }
+
+    /**
+     * Hides or shows the content rows of one group and notifies the removed or inserted range, then
+     * the header itself so it can rebind its state. Setting the current state again does nothing.
+     */
+    public void setHeaderCollapsed(int headerPosition, boolean collapsed) {
+        // Validates the index; the header's own position does not depend on its own state.
+        int headerAdapterPosition = getHeaderAdapterPosition(headerPosition);
+        if (isHeaderCollapsed(headerPosition) == collapsed) {
+            return;
+        }
+        int count = getContentCountForHeader(headerPosition);
+        if (collapsed) {
+            collapsedHeaders.add(headerPosition);
+            if (count > 0) {
+                notifyItemRangeRemoved(headerAdapterPosition + 1, count);
+            }
+        } else {
+            collapsedHeaders.remove(headerPosition);
+            if (count > 0) {
+                notifyItemRangeInserted(headerAdapterPosition + 1, count);
+            }
+        }
+        notifyItemChanged(headerAdapterPosition);
+    }
+
+    public void toggleHeader(int headerPosition) {
+        setHeaderCollapsed(headerPosition, !isHeaderCollapsed(headerPosition));
+    }
+
+    /**
+     * Shows every group again, also clearing flags left for groups that no longer exist.
+     */
+    public void expandAllHeaders() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组下标 -> 标题行在列表中的位置（已计入前面分组的折叠状态）
+     */
+    public int getHeaderAdapterPosition(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getHeadersCount()) {
+            throw new IndexOutOfBoundsException("header " + headerPosition + " of " + getHeadersCount());
+        }
+        int position = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            position += 1 + visibleContentCount(i);
+        }
+        return position;
+    }
+
     /**
      * 列表位置 -> {分组下标, 组内内容下标}，标题行的组内下标为 -1
      */
     private int[] locate(int position) {
-        // Walks the groups and subtracts each header and each content block until the position
-        // falls inside one. Counts 2, 0, 3 with position 4 give: rest 4→3, skip 2→1; group 1
+        // Walks the groups and subtracts each header and each visible content block until the
+        // position falls inside one; a collapsed group has no content block. With nothing
+        // collapsed, counts 2, 0, 3 with position 4 give: rest 4→3, skip 2→1; group 1
         // header fails since rest is 1, rest→0, skip 0; group 2 has rest 0, so the result is
         // header {2,-1}. Position 5 gives {2,0}.
         int rest = position;
@@ -113,7 +185,7 @@
                 return new int[]{i, -1};
             }
             rest--;
-            int count = getContentCountForHeader(i);
+            int count = visibleContentCount(i);
             if (rest < count) {
                 return new int[]{i, rest};
             }
@@ -122,4 +194,11 @@
         // Positions at or past getItemCount (negatives too) find no group and throw.
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
+
+    /**
+     * 折叠的分组没有可见内容行
+     */
+    private int visibleContentCount(int headerPosition) {
+        return isHeaderCollapsed(headerPosition) ? 0 : getContentCountForHeader(headerPosition);
+    }
 }
